The busy state of the progress status column shows a progress row and a text, but the text never says how far along the work is. Users who read the label, rather than the bar, cannot see whether the work is nearly done. Callers should be able to ask for the current progress to be shown as a whole percentage at the end of the busy text, for example "Copying files 42%". Callers that don't ask for it must see exactly what they see today. The progress value given to the row must stay as it is now.

Today the column draws a title from `state.resultSubtitle` and then branches on `busy`. In the busy branch, `strA` is the fixed optimizing text when `lb.i_2.h0` holds for `message`, and `message` itself otherwise. `strA` goes to `AppPickerKt.FrameRateInfoRow` together with `this.progress`, which the comment says is passed on unchanged and not kept within 0 to 1. The number only ever reaches the row as a float. The text never carries it, so a label-only reading gives no sense of how far along the work is.

The need comes from the class's own job. It is a progress status, and the progress value is already on hand in the same branch where the text is built. Putting the value into words is the natural next step, and it needs nothing from outside the class. The fields are public and final and set once in the constructor, so a new option fits as one more final field.

I add a `showPercent` boolean field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`. Anything that builds this content today keeps compiling and keeps drawing the same text. The new behaviour is opt-in, and I think that is the right default. Some callers probably already put a percentage inside `message`, and doubling it would look broken.

In the busy branch, once `strA` is settled, I append a space and the formatted percentage when `showPercent` is set. It comes after the `h0` choice on purpose, so the fixed optimizing text gets the suffix as well. A caller who sent an empty-ish message still sees the number. The value passed to `FrameRateInfoRow` stays `this.progress`, untouched. I extend the comment above that call so it says the progress is unchanged and only the percentage text is clamped. That way the comment stays true and also explains why the two can differ.

The formatting lives in a small static helper, `percentLabel`, which is package-private so a test can call it directly without a composer. The other place the code suggests is clamping `this.progress` itself before it reaches the row. That would quietly change what `FrameRateInfoRow` receives for every caller, which the task rules out. So the clamping is local to the text. I use `Math.max(0f, Math.min(1f, progress))` and then `Math.round(clamped * 100f)`. The clamp matters because the comment states plainly that nothing bounds `progress`. Without it a value of 1.3 would read as "130%".

NaN needs a moment's care. `Math.min` and `Math.max` both return NaN when given NaN, so the clamp passes it through. `Math.round` of a NaN float returns 0, so it would become "0%" anyway. I still check `Float.isNaN` explicitly, so the helper does not rely on that quiet rule and the intent is readable. Negative values clamp to 0 and show "0%".

Some concrete values. With busy true, progress 0.424f and message "Copying files", assume `h0` does not hold for that message. The present lines show "Copying files" and pass 0.424 to the row. With `showPercent` true, the new lines show "Copying files 42%" and still pass 0.424. With progress 1.3f and `showPercent` true, the text ends in "100%" while the row still gets 1.3. With `showPercent` false, or through the old constructor, the text is "Copying files" in every case, exactly as now.

The non-busy branch is not touched. It still opens with its own `X` constant, draws `AppLabel(this.fallback, ...)` and closes with `p(false)`, because a percentage means nothing there. The busy branch keeps its `X(-303865654)` and `p(false)` pairing, since the new lines sit between them and add no group. I also update the header comment of the class so it mentions the optional percentage. That header is the first place a reader looks to learn what the column draws.

A test should pin down `percentLabel` at the edges: 0f gives "0%", 1f gives "100%", -0.2f gives "0%", 1.3f gives "100%", NaN gives "0%", and 0.424f gives "42%". I would avoid values like 0.995f, whose float product may fall on either side of the rounding point. A second check is that the five-argument constructor leaves `showPercent` false, which is what keeps current callers' text the same.

@@ -2,6 +2,8 @@
  * Draws a padded status column: a title taken from state.resultSubtitle, then either a progress
  * row while busy or a plain label showing fallback otherwise. It uses the same drawing gate on i
  * and the same container setup calls as EnvironmentCheckContent, with one column and no rows.
+ * While busy, the progress row's text can optionally end with the progress as a whole
+ * percentage, such as "42%"; this is off unless the caller asks for it.
  */
 package app.ui3;
 
@@ -12,13 +14,21 @@
     public final float progress;
     public final String message;
     public final String fallback;
+    public final boolean showPercent;
 
     public ProgressStatusContent(LaunchPrepGameTuning state, boolean busy, float progress, String message, String fallback) {
+        this(state, busy, progress, message, fallback, false);
+    }
+
+    // showPercent appends the progress, clamped to 0..1 and rounded to a whole percent, to the
+    // busy row's text. The progress value handed to the row itself is not changed.
+    public ProgressStatusContent(LaunchPrepGameTuning state, boolean busy, float progress, String message, String fallback, boolean showPercent) {
         this.state = state;
         this.busy = busy;
         this.progress = progress;
         this.message = message;
         this.fallback = fallback;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -64,7 +74,11 @@
                 } else {
                     strA = this.message;
                 }
-                // progress is passed on unchanged; nothing here keeps it within 0 to 1.
+                if (this.showPercent) {
+                    strA = strA + " " + percentLabel(this.progress);
+                }
+                // progress is passed on unchanged; nothing here keeps it within 0 to 1. Only the
+                // percentage text above is clamped.
                 AppPickerKt.FrameRateInfoRow(this.progress, strA, composer2, 0);
                 composerImpl.p(false);
             } else {
@@ -79,4 +93,12 @@
         }
         return oa.p_2.a;
     }
+
+    // Formats progress as a whole percentage such as "42%". Values below 0 show as 0%, values
+    // above 1 as 100%, and NaN as 0%.
+    static String percentLabel(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Float.isNaN(clamped) ? 0 : Math.round(clamped * 100f);
+        return percent + "%";
+    }
 }
